The shared helpers for the company-form tests give poor failures when navigation goes wrong. If a tap opens no screen, or opens a different screen than the test expects, the test fails later with a bare NullPointerException, a ClassCastException, or a wait that never ends. None of these says what was actually started. The region picker helper also passes quietly when a caller names too few levels.

Navigation mistakes should fail at the step where they happen, with a message naming what was started instead. Tests should also be able to say which screen or action they expect next.

Every helper in this base class that follows the app from one screen to the next relies on `take`. It pops the next started intent off Robolectric's queue for an activity, or returns null when nothing is queued. `start` then builds whatever class the intent's component names. It calls `i.getComponent().getClassName()` with no checks, so a null intent or an intent without a component fails as a NullPointerException inside `start`. The stack trace points at the helper, not at the tap that should have opened something.

`form()` shows the problem clearly. It clicks `bt_right` on the order detail and starts whatever comes off the queue. The result is assigned to an `ActivityController<QiYeXinXiTianxieActivity>` through an unchecked cast. If the detail screen starts something else first, the wrong activity is set up. The test then fails inside the `waitFor` lambda with a ClassCastException, or on a missing `lv_gudong` view. Neither message says that the wrong screen opened. If the click starts nothing at all, the failure is the NullPointerException in `start`.

What I want is a way to state the expected next screen and have the check happen at the point of navigation. I am adding an overload `take(Activity, Class)`. It pops the next intent like `take` does, then fails with an AssertionError if that intent is missing, has no component, or names a different class. The message names the starting activity, what it actually started, and what was expected. A companion `start(Activity, Class<T>)` takes and sets up in one call, typed by the class, so `form()` no longer depends on an unchecked cast for the right screen.

I considered a version that skips unrelated intents until it finds the wanted class, since the comment on `take` says an activity may start several screens. That would loosen the current behaviour. Today `form()` opens whatever comes next, so an extra screen in front of the form at least breaks the test somehow. A skipping helper would hide it. The strict version keeps order significant and only makes the failure readable. Tests that really expect several screens can still call `take` repeatedly.

Some intents are not screens of the app. A tap on a phone number, for example, yields a `tel:` intent, which tests currently inspect through `take(f).getDataString()`. For these I am adding `take(Activity, String)`. It checks the action of the next intent the same way, so a test can require whichever action the form uses for dialling before it reads the data. `start(Intent)` itself now fails with an AssertionError in two cases. For a null intent the message says no screen was started. For an intent without a component, the message gives that intent's action and data and says it is not a screen of the app.

Both kinds of failure need a readable form of an intent. A small `describe` gives the component's class name when there is one, and otherwise the action and data string. `nameOf` gives an activity's simple class name. I keep these as helpers in this class rather than inlining string building in four places.

The region helper has a gap of its own. `pickRegion` opens one screen per name, each taken from the previous screen. It taps the named row in `listView1` and asserts that the screen is finishing. It never checks that the chain ended. A caller passing only "北京市", "北京市" would tap the province and the city. The city screen would then presumably queue the district screen, which nobody ever opens. The helper then resumes the opener and the test continues with a half-picked address. To catch this I am adding `nothingElse`, which drains an activity's queue and fails listing everything still on it. `pickRegion` calls it on the last picker after the loop. With the two-name call, the run now stops with "<city screen's class> also started [<district screen's class>]". With the usual three names, the district screen presumably starts nothing, so the check passes and the opener is resumed as before. The bare `assertTrue(a.isFinishing())` also gets a message naming the picker and the row that was picked, so a screen that stays open is identified.

There are a few edge cases. If `pickRegion` were called with no names, the last screen would be the opener itself, and `nothingElse` would drain the opener's queue. Both calls in use pass three names, so this does not arise, and failing there would in any case point at stray screens. `nothingElse` empties the queue it inspects, but it only runs as a final check, so nothing later depends on those intents. The class-name comparison uses `Class.getName()` against `ComponentName.getClassName()`, which are both fully qualified, so a screen with the same simple name in another package cannot match by accident.

Callers stay compatible. `take(Activity)` and `start(Intent)` keep their signatures. Where an intent exists, `start` still builds and sets up the same activity. Only the exceptions for bad input change, from NullPointerException to AssertionError with a message. Existing calls such as `start(take(d))`, `take(f).getDataString()` and `start(new Intent(..., ZiranrenGudongActivity.class))` compile and behave as today. Apart from the stricter `form()` and `pickRegion`, the new overloads only take effect where tests opt into them.

The new imports are `java.util.List` and `ArrayList` for `nothingElse`. Everything else uses classes already imported, such as `Intent`, `Activity` and Robolectric's shadow through `shadowOf`. Tests built on this class should pin two behaviours: `form()` reaches the form exactly as before, and a region pick with the usual three names still leaves the opener resumed with the address filled in.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The form of U1's paid registration order D201505030001, opened from the order's detail as the app does. */
 public abstract class FormTest extends AppTest {
@@ -47,7 +50,7 @@
 	ActivityController<QiYeXinXiTianxieActivity> form() throws Exception {
 		DingdanxiangqingGSZCActivity d = detail(ORDER, "马上填写");
 		d.findViewById(R.id.bt_right).performClick();
-		final ActivityController<QiYeXinXiTianxieActivity> c = start(take(d));
+		final ActivityController<QiYeXinXiTianxieActivity> c = start(d, QiYeXinXiTianxieActivity.class);
 		waitFor(() -> ((ListView) c.get().findViewById(R.id.lv_gudong)).getAdapter() != null);
 		return c;
 	}
@@ -57,9 +60,49 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The next screen the activity started, taken off its queue; fails naming what was started if it is not of the given kind. */
+	static Intent take(Activity a, Class<? extends Activity> screen) {
+		Intent i = take(a);
+		if (i == null || i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName()))
+			throw new AssertionError(nameOf(a) + " started " + (i == null ? "nothing" : describe(i)) + " instead of " + screen.getSimpleName());
+		return i;
+	}
+
+	/** The next intent the activity started, taken off its queue; fails naming what was started if it is not for the given action, as for a call to dial. */
+	static Intent take(Activity a, String action) {
+		Intent i = take(a);
+		if (i == null || !action.equals(i.getAction()))
+			throw new AssertionError(nameOf(a) + " started " + (i == null ? "nothing" : describe(i)) + " instead of " + action);
+		return i;
+	}
+
+	/** Fails naming every screen the activity started that is still on its queue, emptying it. */
+	static void nothingElse(Activity a) {
+		List<String> left = new ArrayList<>();
+		for (Intent i = take(a); i != null; i = take(a)) left.add(describe(i));
+		if (!left.isEmpty()) throw new AssertionError(nameOf(a) + " also started " + left);
+	}
+
+	/** The started screen's class or, for an intent meant for another app, its action and data. */
+	static String describe(Intent i) {
+		if (i.getComponent() != null) return i.getComponent().getClassName();
+		return i.getAction() + " " + i.getDataString();
+	}
+
+	static String nameOf(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> start(Intent i) throws Exception {
+		if (i == null) throw new AssertionError("no screen was started");
+		if (i.getComponent() == null) throw new AssertionError(describe(i) + " is not a screen of the app");
 		return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
+	}
+
+	/** The next screen the activity started, which must be of the given kind, set up. */
+	static <T extends Activity> ActivityController<T> start(Activity a, Class<T> screen) throws Exception {
+		return start(take(a, screen));
 	}
 
 	static String text(Activity a, int id) {
@@ -87,14 +130,15 @@
 		throw new AssertionError(s + " not in " + rows(lv));
 	}
 
-	/** Province, city and district picked in dizhixuanze's screens opened from the given screen; it is resumed after. */
+	/** Province, city and district picked in dizhixuanze's screens opened from the given screen; the last of them must open no further screen, and the given one is resumed after. */
 	static void pickRegion(ActivityController<? extends Activity> opener, String... names) throws Exception {
 		Activity a = opener.get();
 		for (String n : names) {
 			a = start(take(a)).get();
 			tap((ListView) a.findViewById(R.id.listView1), n);
-			assertTrue(a.isFinishing());
+			assertTrue(nameOf(a) + " stayed open after " + n + " was picked", a.isFinishing());
 		}
+		nothingElse(a);
 		opener.pause().resume();
 	}
 }
